Detaching this banner ad's click listeners changes more than attaching them did. Attaching puts a listener on the "media" view only, and on nothing when the media has no link. Detaching clears the listener of every bound view, so the host app loses its own click handlers, and every cleared view stays clickable and keeps consuming taps. Detaching should undo only what this ad attached and return the "media" view to its earlier clickable state. Attaching again should first release the view attached before, even if it is no longer bound.

The two overrides do not mirror each other. attachClickListeners looks up views["media"] and gives that one view a listener, and it returns before that when mediaInfo.link is null. detachClickListeners takes whatever clickableViews holds at that moment and calls setOnClickListener(null) on every value. It never asks whether this ad put a listener there.

That matters because the bound views are not created here. NdaNativeSimpleAdTracker calls bindNativeViews on this ad, and the map it passes probably comes from the host app's layout. A view under another key may carry a click handler that the host set itself. This ad ignores that view when attaching and then wipes its handler when detaching. The same happens to the "media" view when the media has no link, because attaching did nothing to it.

There is a second effect that is easy to miss. In Android, View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Detaching therefore makes every bound view clickable, including views that never were. A clickable view consumes touch events, so a tap on the former banner no longer reaches a clickable parent such as a list row. Clearing the listener alone is not a full undo, and the flag has to be put back as well.

Take a map with a plain image view under "media", not clickable, and a view under "extra" with the host's own listener. The link is present. Today, after one attach and one detach, the image view has no listener but isClickable is true, and the "extra" view has lost the host's listener. With the new code the image view ends with no listener and isClickable false, and the "extra" view still has its listener. If the link is null and the host has its own listener on the "media" view, today's detach removes that listener, while the new detach finds nothing recorded and does nothing.

The smallest fix would be to narrow the detach to clickableViews["media"]. I don't want that, because it still clears a host listener when there is no link, and it has no earlier clickable value to restore. It also trusts the current map to hold the same view that was attached. What detach needs is a record made at attach time, so I keep one in a nullable property, mediaClick. Null means that this ad has no media click listener on any view.

The record is a small private class, MediaClickBinding, which holds the view and the flag it had before. Two separate nullable properties would also work, but they could drift apart, and the restore logic would sit far from the reason for it. The order inside the class matters at both ends. The flag is read when the binding is constructed, which has to happen before setOnClickListener is called with the real listener. On release the listener is cleared first and the flag is written afterwards, because the call with null would otherwise switch it on again.

Attaching twice without a detach in between needs care. If the second attach simply built a new binding for the same view, it would read isClickable as true, because the first attach had turned it on, and the original false would be lost. So attachClickListeners starts by calling detachClickListeners. That restores the flag before it is read again, and it also covers a second attach with a different map, where the old view would otherwise keep a listener that still reports clicks. This release runs before the empty-map check and the link check, so an attach that ends up binding nothing still lets go of the old view. Whether the base class already detaches before it swaps the map still has to be checked, but the extra call is harmless either way, since a second release finds null.

One limit remains. If the host had a listener on the "media" view and the link is present, attaching replaces it, and View offers no public getter through which I could save it. That is already the case today, and I leave it alone. The click itself also stays as it is: the listener still calls onMediaClicked with the same link and clickThroughs.

The binding holds the view strongly, which should be acceptable because clickableViews refers to the same views while they are bound. Setting mediaClick to null on detach drops that reference. The comment inside detachClickListeners says that every bound view is cleared, so it has to change, and so does the attach comment that says nothing happens for an empty map. The header comment should also state what detaching does.

Tests should pin down the cases that differ. After attach and detach, a second bound view keeps its own listener and its flag, and the "media" view returns to isClickable false or true, whichever it started with. With a null link, a detach leaves the "media" listener in place. Two attaches followed by one detach still restore the original flag, and attaching with a new map frees the view from the old one.

@@ -4,8 +4,9 @@
  * and that the style is BANNER_IMAGE. It then queues a single BitmapRequest into imageList, which
  * the base class hands to its asset loader when load() runs. After views are bound, only the
  * "media" view gets a click listener, which reports the link trackers and the non-blank
- * click-through URLs. convertToImage wraps each loaded bitmap together with the declared media
- * size.
+ * click-through URLs. Detaching removes that listener, gives the view back the clickable flag it
+ * had before, and leaves the other bound views alone. convertToImage wraps each loaded bitmap
+ * together with the declared media size.
  */
 package ad.view
 
@@ -44,6 +45,12 @@
     private val mediaHeight = Preconditions.checkGreaterThan(mediaInfo.height, 0,
         "Invalid media height.")
 
+    /**
+     * Records the view that carries this ad's click listener. It is null while no listener is
+     * attached, also when views are bound but the media has no link.
+     */
+    private var mediaClick: MediaClickBinding? = null
+
     init {
         // imageList is filled here, so it is already populated when the base class's loadRichMedia
         // passes it to the loader.
@@ -57,23 +64,30 @@
     }
 
     override fun attachClickListeners() {
-        // Does nothing if no views are bound or the map is empty, and returns early if the media
-        // has no link.
+        // A view attached earlier is released first. It may no longer be among the bound views,
+        // and if it is, its own clickable flag must be back before it is recorded again.
+        detachClickListeners()
+        // Attaches nothing if no views are bound or the map is empty, and returns early if the
+        // media has no link.
         clickableViews?.takeIf { it.isNotEmpty() }?.let { views ->
             val link = mediaInfo.link ?: return
             // Blank URLs are dropped, so if furl is blank only curl is reported.
             val clickThroughs = CollectionUtils.toNotBlankStringList(link.curl, link.furl)
             // Only the view under key "media" becomes clickable; other bound views get no listener
             // here.
-            views["media"]?.setOnClickListener { onMediaClicked(link, clickThroughs) }
+            views["media"]?.let { view ->
+                // Created before the listener is set, because it records the clickable flag.
+                mediaClick = MediaClickBinding(view)
+                view.setOnClickListener { onMediaClicked(link, clickThroughs) }
+            }
         }
     }
 
     override fun detachClickListeners() {
-        // Clears listeners on every bound view, not only on "media".
-        clickableViews?.takeIf { it.isNotEmpty() }?.run {
-            values.forEach { it?.setOnClickListener(null) }
-        }
+        // Undoes only what attachClickListeners did. Other bound views may carry listeners of the
+        // host app, so they are not touched.
+        mediaClick?.release()
+        mediaClick = null
     }
 
     /**
@@ -102,4 +116,17 @@
         // trackers.
         callback.onAssetClicked(link.trackers, *clickThroughs.toTypedArray())
     }
+
+    /**
+     * The "media" view together with the clickable flag it had before this ad's listener was set.
+     */
+    private class MediaClickBinding(private val view: View) {
+        private val wasClickable = view.isClickable
+
+        fun release() {
+            view.setOnClickListener(null)
+            // setOnClickListener turns the flag on even for null, so it is restored afterwards.
+            view.isClickable = wasClickable
+        }
+    }
 }
